The focus-area picker always shows an image beside the buttons, and its drawable id comes straight from the label state. When that state still holds 0 because nothing has been picked yet, the screen asks for a drawable that cannot exist and fails, so a caller has to invent a picture before the user has chosen anything. Callers should be able to supply a fallback image for that moment. When none is supplied, the picker should simply leave the image out until a real pick arrives. Screens built the way they are today must keep compiling unchanged.

Today the row in this content lambda holds three things: a column of bordered buttons, a spacer built from `rowScope`, and an image. The image's drawable is chosen by reading `labelState`, taking its int value and passing it straight to `Launcher.painterResource`. A comment just above that read already states the constraint: the value must name an existing drawable resource. Nothing in the lambda enforces it. Whatever the holder contains on a given pass is what gets loaded.

The gap shows up in the ordinary first frame of a picker. Before the user has touched a button, a caller has two choices. It can seed `labelState` with some arbitrary drawable the user never chose, or it can leave the holder at 0. Android never hands out 0 as a resource id, so the second choice makes the painter lookup fail on the very first composition, which probably means an exception out of the resource loader. The buttons already cope well with "nothing selected": a `selectedIndex` outside 0 to length minus 1 simply highlights no border. The image has no matching notion of "nothing yet".

What I want is the same tolerance on the image side. I will treat 0 in `labelState` as "no pick yet". A caller may supply a placeholder drawable to show in that state. If the caller supplies none, the image is simply not emitted until the state holds a real id. Any non-zero value behaves exactly as it does now.

I settle on 0 as the sentinel for a practical reason. It is the value an int-backed state naturally starts from, and the platform reserves it as "no resource". I also considered checking each id against the context's resources on every pass, for instance by asking for its type name. That would catch a wrong non-zero id too. But it costs a resource-table lookup on every recomposition, it relies on catching exceptions for control flow, and it would hide genuine bugs in the ids callers pass. A wrong non-zero id is a programming error and should keep failing loudly. Only the "not chosen yet" state needs a graceful path.

For the API, I add one more `int` to the constructor. The class exposes its inputs as public final fields, so the new value becomes a public final field next to `selectedShape`. Its doc will say it is used only while `labelState` holds the sentinel, and that the sentinel there too means "leave the image out". I name the sentinel as a public static constant so callers and tests do not have to hard-code 0.

The existing call builds the lambda with ten arguments. That signature stays as a constructor of its own. It delegates through `this(...)` to the new one with the sentinel as the placeholder, so the existing call compiles unchanged and gets no placeholder. The full assignments, including `super(3)`, move to the eleven-argument constructor. The unused `changed` parameter stays in both, because the current call passes it.

The choice between state value and placeholder lives in a small instance method, `resolveImageId`, placed right after the constructors. It returns the state value when it is not the sentinel, and the placeholder otherwise. I keep it package-visible rather than private so a unit test can pin its behaviour without a composition.

At the call site, `intValue` now comes from that method. The image itself sits inside its own replaceable group, using a fresh key passed to `composerImpl.b0` and closed with `composerImpl.t(false)`. The image call is emitted only when the resolved id is not the sentinel. The group is opened and closed on every pass, whichever branch runs, so the composer sees the same group structure before the row's own closing `t(false)`. Toggling between "image" and "no image" across passes stays confined to that group and does not shift the slots that follow. The row's closing `composerImpl.t(false)` directly after stays where it is. I also keep the image's arguments exactly as they are: empty content description, 16 padding, factor 0.6, and the flags 440 and 120.

The spacer built from `rowScope` in front of the image is left alone. When the image is absent, that spacer still sits after the button column, so the buttons keep their position instead of jumping around when the picture appears. Its comment needs a small correction to say it sits before the image "when one is drawn". The comment that warned the value must name an existing drawable also becomes false as written. I reword it to say that 0 means no pick and that any other value must still name a real drawable.

Two examples make the difference concrete. Take the existing call with `labelState` holding 0 on the first pass. Today `painterResource(0, ...)` is called and fails. With the new lines, `resolveImageId(0)` returns the placeholder, which is the sentinel for this constructor, so the group is opened and closed empty and the row shows only the button column and the spacer. Now take a caller using the new constructor with a placeholder id P, and `labelState` at 0. The image shows P. Once a button's `SavePartListAction` probably writes a real drawable id X into `labelState`, the next pass resolves to X and shows it, exactly as today.

For a non-zero state value, nothing changes apart from the extra keyed group around the image. The same id reaches `painterResource`, and the same modifier and flags are used.

There are a few edge cases. A placeholder that is itself a wrong non-zero id fails the same way a wrong state value does today; I do not try to mask that. A negative state value is not the sentinel, so it is passed through untouched, as now. The buttons, borders, `selectedIndex` comparison and the confirm button with its remembered handler are untouched, as are the header and class comments' descriptions of them. I do extend those comments to mention the fallback and the second constructor.

A test should pin `resolveImageId` for three inputs. A non-zero state value comes back as itself regardless of the placeholder. Zero with placeholder P gives P. Zero with no placeholder gives the sentinel. A composition test should check that a picker built through the old constructor with `labelState` at 0 renders without throwing and without an image node. It should also check that setting `labelState` to a real drawable afterwards makes the image appear on the next pass, with the buttons keeping their place.

@@ -2,6 +2,8 @@
  * Builds the focus-area picker's content from the incoming padding, the composer and its change
  * bits. It lays out a title, then a row holding a column of bordered buttons made from iconIds
  * next to an image whose resource id comes from labelState, and last a full-width confirm button.
+ * While labelState still holds NO_IMAGE (nothing picked yet) the image shows placeholderImageId
+ * instead, and is left out entirely when no placeholder was given.
  * Every button's click handler gets labelState, labelIds, its own index, selectedIndex, context
  * and names. The two state holders are therefore shared by the buttons, the image and the border
  * choice made on each pass.
@@ -40,7 +42,8 @@
 
 /**
  * Holds everything the body reads as constructor fields; super(3) matches the three-argument
- * invoke of padding, composer and change bits.
+ * invoke of padding, composer and change bits. The shorter constructor keeps the original
+ * signature and sets no placeholder image; the longer one adds placeholderImageId.
  */
 public final class FocusAreaContent extends Lambda implements Function3 {
 
@@ -59,7 +62,8 @@
 
     /**
      * Its int value is loaded as a drawable resource id for the image beside the buttons, and the
-     * holder also goes to every button's click handler.
+     * holder also goes to every button's click handler. A value of NO_IMAGE means nothing has been
+     * picked yet, in which case placeholderImageId is used for the image.
      */
     public final k1_2                   labelState;
 
@@ -88,8 +92,34 @@
      */
     public final t.e_2                  selectedShape;
 
+    /**
+     * Resource id value that stands for "no image"; Android never hands out 0 as a resource id, so
+     * it is free to mean that nothing has been picked yet.
+     */
+    public static final int             NO_IMAGE = 0;
+
+    /**
+     * Drawable shown beside the buttons while labelState still holds NO_IMAGE, that is before
+     * anything is picked. NO_IMAGE here as well means the image is left out until a pick is made.
+     */
+    public final int                    placeholderImageId;
+
+    /**
+     * Keeps the original signature; no placeholder is set, so the image stays out until labelState
+     * holds a real drawable id.
+     */
     public FocusAreaContent(Function0 onConfirm, int changed, k1_2 labelState, Integer[] iconIds, k1_2 selectedIndex, y0.z selectedColor, t.e_2 selectedShape, Integer[] labelIds,
         Context context, String[] names) {
+
+        this(onConfirm, changed, labelState, iconIds, selectedIndex, selectedColor, selectedShape, labelIds, context, names, NO_IMAGE);
+    }
+
+    /**
+     * Same as the shorter constructor, with placeholderImageId shown while labelState holds
+     * NO_IMAGE.
+     */
+    public FocusAreaContent(Function0 onConfirm, int changed, k1_2 labelState, Integer[] iconIds, k1_2 selectedIndex, y0.z selectedColor, t.e_2 selectedShape, Integer[] labelIds,
+        Context context, String[] names, int placeholderImageId) {
 
         super(3);
 
@@ -102,6 +132,18 @@
         this.labelIds      = labelIds;
         this.context       = context;
         this.names         = names;
+        this.placeholderImageId = placeholderImageId;
+    }
+
+    /**
+     * Picks the drawable for the image beside the buttons: the current labelState value when it is
+     * set, otherwise placeholderImageId. A result of NO_IMAGE means no image is drawn.
+     */
+    final int resolveImageId(int stateValue) {
+        if (stateValue != NO_IMAGE) {
+            return stateValue;
+        }
+        return this.placeholderImageId;
     }
 
     @Override
@@ -302,14 +344,23 @@
         // Closes the inner column before the rest of the row is added.
         a.b_2.w(composerImpl, false, false, true, false);
         composerImpl.t(false);
-        // An element built from rowScope sits between the button column and the image.
+        // An element built from rowScope sits between the button column and the image, when one is
+        // drawn, so the buttons keep their place whether or not the image is there.
         androidx.compose.foundation.layout.b_2.c(o.y0_2.a(rowScope, companion), composerImpl);
 
-        // This value is handed to painterResource, so it must name an existing drawable resource.
-        int intValue = ((Number) labelState.getValue()).intValue();
-
-        // The image has an empty content description and a 16 padding with factor 0.6.
-        androidx.compose.foundation.a_2.b(Launcher.painterResource(intValue, composerImpl), "", androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.f(companion, 16), 0.6f), null, null, 0.0f, null, composerImpl, 440, 120);
+        // A state value of NO_IMAGE means nothing has been picked yet; the placeholder stands in for
+        // it, and when there is none either the image is left out instead of asking painterResource
+        // for resource 0. Any other value must name an existing drawable resource.
+        int intValue = resolveImageId(((Number) labelState.getValue()).intValue());
+
+        // The image sits in its own group, opened and closed on every pass, so that leaving it out
+        // keeps the slots that follow in step between passes.
+        composerImpl.b0(-1807361204);
+        if (intValue != NO_IMAGE) {
+            // The image has an empty content description and a 16 padding with factor 0.6.
+            androidx.compose.foundation.a_2.b(Launcher.painterResource(intValue, composerImpl), "", androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.f(companion, 16), 0.6f), null, null, 0.0f, null, composerImpl, 440, 120);
+        }
+        composerImpl.t(false);
         composerImpl.t(false);
 
         // These closing calls end the row, so the items that follow are placed back in the outer
